A driver element's type can be set to any int, through the four-argument constructor or `setType`. The property loader parses the type straight from configuration text, and remote element data is passed in unchecked. A value matching none of the known driver element types is stored without complaint. It only surfaces later, as `Type=UNKNOWN` in the element's string form, or as odd behaviour wherever the type is acted on. An unrecognised type should be refused as soon as it is set, with an `IllegalArgumentException` that names the offending value. Valid types must keep working exactly as they do now.

The class holds the description of one element of a driver: a UID, a vendor, a required version, a runtime version and an int type. Every field can be set through a plain setter, and four of them can also be set through the constructor. The strings are free-form by nature. The type is not: it is meant to be one of the constants from the interface, `TYPE_OSGI_BUNDLE`, `TYPE_OS_DRIVER` or `TYPE_RM_APP`. The comment in `toString` also says `TYPE_MPRM_APP` shares the value 2 with `TYPE_RM_APP`.

Right now nothing enforces that. The constructor does `this.type = type;` and `setType` does the same, so any int is accepted. The only place the class admits that a type can be unexpected is `toString`, which falls through to "UNKNOWN". That is the weakness: a bad value is not refused, only labelled after the fact.

This matters because of where types come from. The property loader builds elements with `setType(Integer.parseInt(subFieldValue))`. A non-numeric entry already fails there with a `NumberFormatException`, but a typo such as 3 or -1 parses fine and lands in the element. The remote utilities construct elements from a map received over the wire, which is probably just as unchecked. In both cases the mistake stays invisible until some later code switches on the type and finds nothing it recognises.

The fix I want is to validate the type at the two points where it enters the object. I will add a small private static helper that returns its argument if it equals one of the three known constants and otherwise throws `IllegalArgumentException` with the message "Unknown driver element type: " followed by the value. Both the constructor and `setType` will store `checkType(type)` instead of the raw value. `TYPE_MPRM_APP` needs no extra clause, since the existing comment says it has the same value as `TYPE_RM_APP`, so it passes the same test. I compare only against constants the class already references in `toString`, so nothing new is needed from the interface.

I considered two alternatives and rejected both. One is mapping unknown values to a default, but that would silently turn a misconfigured element into an OSGi bundle. The no-argument constructor already starts at 0, which equals `TYPE_OSGI_BUNDLE`, and the class should not invent more such defaults. The other is validating in the property loader alone, but that leaves the remote path and any other caller unprotected. The object owning the field is the right place to guard it.

The helper is static and placed just before `toString`, so it can be called from the constructor without depending on instance state. It also makes no overridable call during construction. The subclass that wraps a delegate calls `setType(elInfo.getType())` in its copy constructor. Because it copies from an element that was itself validated, the value is always acceptable there.

One edge case is the field's state on failure. Since `checkType` throws before the assignment, a failed `setType` leaves the previous type untouched. A failed constructor never produces an object at all. Another edge case is the no-argument constructor, which keeps type at 0. That is a valid value, so the comment saying type starts at `TYPE_OSGI_BUNDLE` stays true and needs no change.

Several comments have to follow the code. The four-argument constructor's javadoc and the `setType` javadoc each gain an `@throws IllegalArgumentException` line. The comment in `toString` currently says "Any other value prints UNKNOWN". Once the field can only hold the three known values, that branch is a fallback that should not be reached, and the comment should say so. I leave the branch itself in place, so the printed text for valid types is unchanged.

To show the difference with values: today, `setType(3)` stores 3, and `toString` then ends with "Type=UNKNOWN" followed by a newline. With the change, `setType(3)` throws `IllegalArgumentException` with the message "Unknown driver element type: 3", and the element keeps whatever type it had. A call to `setType(TYPE_RM_APP)`, with the value 2, behaves as before in both cases: the field becomes 2 and `toString` prints "Type=RM_APPLICATION". Likewise, constructing with `TYPE_OSGI_BUNDLE`, which is 0, still yields "Type=OSGI_BUNDLE".

Callers will notice that invalid types now throw from the constructor and from `setType`, including the property loader's and the remote utilities' construction paths. Tests should cover four things. Each known constant is accepted by both the constructor and `setType`, and `getType` returns it. Values outside the set throw with the value in the message. A failed `setType` leaves the earlier type in place. And `toString` output for valid types is unchanged.

@@ -22,6 +22,9 @@
 
 	/**
 	 * Leaves runtimeVersion null; it is filled in separately through setRuntimeVersion.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the known driver element types.
 	 */
 	public DefaultDriverElementInfo(String uID, String vendor,
 			String requiredVersion, int type)
@@ -30,7 +33,7 @@
 		this.uID = uID;
 		this.vendor = vendor;
 		this.requiredVersion = requiredVersion;
-		this.type = type;
+		this.type = checkType(type);
 	}
 
 	public String getRequiredVersion()
@@ -99,11 +102,14 @@
 	 * 
 	 * @param type
 	 *            will be the type of the driver element.
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the known driver element types; the
+	 *             current type is then left unchanged.
 	 * @see #getType()
 	 */
 	public void setType(int type)
 	{
-		this.type = type;
+		this.type = checkType(type);
 	}
 
 	/**
@@ -119,6 +125,29 @@
 	}
 
 	/**
+	 * Checks that the given value is one of the driver element types this
+	 * class knows how to describe. TYPE_MPRM_APP shares its value with
+	 * TYPE_RM_APP and is therefore accepted as well.
+	 * 
+	 * @param type
+	 *            the type to check.
+	 * @return the same type, if it is known.
+	 * @throws IllegalArgumentException
+	 *             if the type is not TYPE_OSGI_BUNDLE, TYPE_OS_DRIVER or
+	 *             TYPE_RM_APP.
+	 */
+	private static int checkType(int type)
+	{
+		if (type != TYPE_OSGI_BUNDLE && type != TYPE_OS_DRIVER
+				&& type != TYPE_RM_APP)
+		{
+			throw new IllegalArgumentException(
+					"Unknown driver element type: " + type);
+		}
+		return type;
+	}
+
+	/**
 	 * Returns a <code>String</code> object representing this driver element
 	 * info.
 	 * 
@@ -126,8 +155,9 @@
 	 */
 	public String toString()
 	{
-		// TYPE_MPRM_APP shares the value 2 with TYPE_RM_APP, so it prints as RM_APPLICATION. Any
-		// other value prints UNKNOWN. The result always ends with a newline.
+		// TYPE_MPRM_APP shares the value 2 with TYPE_RM_APP, so it prints as RM_APPLICATION. The
+		// constructor and setType reject every other value, so the UNKNOWN branch is only a
+		// fallback. The result always ends with a newline.
 		return "DriverElementInfo: " + "UID=" + uID + ", " + "Vendor="
 				+ vendor + ", " + "RequiredVersion=" + requiredVersion + ", "
 				+ "RuntimeVersion=" + getRuntimeVersion() + ", " + "Type="
